Partnerzuteilungskriterium values cannot be turned back into their numeric key, and a known key cannot be mapped to its predefined constant. There is also no way to list all defined criteria. Callers must compare against each constant by hand, and the non-contiguous keys (1 to 4, then 10) make loops error-prone. Values built by the factory are also separate objects from the matching constants.

Provide:
- lookup from an int key to its constant,
- a check whether a key or value is defined,
- access to a value's int key,
- an ordered, read-only list of all defined criteria.

The factory should hand back the shared constant whenever the code is a defined key.

Today the class declares five constants, KUNDENWUNSCH, PERSOENLICH_BEKANNT, INTERNE_ZUWEISUNG, SEGMENTIERUNG and IN_KEMA_GEFUEHRT. Each is paired with an int constant carrying the same number. The pairing exists only as a naming convention and a comment. Nothing in the class connects an instance to its int key or an int key to its instance.

The CODEART comment says outright that the keys are not contiguous and must not be used as array indices or loop bounds. That warning points straight at the gap. A caller who wants to iterate the criteria, or to turn a stored int back into a constant, has nowhere to go but a hand-written switch. That switch silently goes stale when a key is added.

The factory has a related awkwardness. _createFromInternalRepresentation casts the incoming code to String and always returns a new InBdv_Partnerzuteilungskriterium. So createPartnerzuteilungskriterium(4), which goes through Factory.create(key) and probably reaches this method with the code "4", gives an object that is not the SEGMENTIERUNG constant. Identity comparisons against the constants therefore fail today for every factory-made value, even when the key matches.

I want the class itself to own the mapping. I introduce two private parallel tables declared directly after IN_KEMA_GEFUEHRT_INT_KEY: DEFINED_INT_KEYS, built from the existing int constants, and DEFINED_VALUES, built from the instances, both in ascending key order. Placement matters because static fields initialise in textual order. After the last constant, every element is already set.

From the tables I build an unmodifiable list once. The builder checks that both arrays have the same length and throws IllegalStateException otherwise. A half-extended table then fails at class initialisation instead of giving wrong lookups later.

I considered an enum or a Map keyed by Integer. An enum would break the class hierarchy, since the class extends InBdv_NumericGenericCode and has a serialVersionUID that saved data relies on. A map adds boxing for five entries and says nothing more than two short arrays scanned linearly.

I also considered storing the int key in a new instance field. I reject that because the class is serialised with a fixed serialVersionUID. A new field would change the serialised form, and older streams would come back with a default value in it. Deriving the key from the tables leaves the stored format untouched.

On top of the tables come the static methods. isDefinedKey(int) answers whether a key is known. forIntKey(int) returns the shared constant or throws IllegalArgumentException naming the key. definedValues() returns the read-only list. I keep createPartnerzuteilungskriterium unchanged in signature and exception so existing callers see the same contract. I only adjust its comment, because with the factory change a defined key now yields the shared constant.

For instances I add isDefined() and getIntKey(). The class has no accessor of its own for the raw code, so both go through indexOfDefinedValue. That helper compares by identity first and then by equals. The equals fallback matters for instances that did not come from the factory, above all deserialised ones, which are always fresh objects. I expect the inherited equals of the numeric generic code to compare by code, but that still has to be checked. getIntKey() throws IllegalStateException for a value that matches no defined key, such as the undefined value. Returning a sentinel like -1 would be easy to confuse with a real key.

The factory change uses a private helper, lookupDefined(String), which matches the code against Integer.toString of each defined key. Factory creation could in principle run while the outer class is still initialising, for instance if an inherited initialiser requests a value. So the helper returns null when either table is still null, and the factory then falls back to a new instance, exactly as today. The cast to String stays first, so a non-String code still ends in ClassCastException as the existing comment describes.

The edge cases follow from exact string comparison. A code such as "04" matches none of "1", "2", "3", "4" or "10", so it still yields a new instance, as it does today. isDefined() on such a value then depends on the inherited equals and probably answers false. A null code passes the cast, returns null from the helper and reaches the constructor as before. Whatever code the undefined value carries, it does not equal a defined key, so undefinedValue() behaves as it does now.

Some concrete values. Today createPartnerzuteilungskriterium(4) gives a new object for which == SEGMENTIERUNG is false, and there is no way to ask it for 4. Afterwards the same call gives SEGMENTIERUNG itself, and getIntKey() on it returns 4. Today forIntKey does not exist; afterwards forIntKey(10) returns IN_KEMA_GEFUEHRT, forIntKey(5) throws IllegalArgumentException mentioning 5, and isDefinedKey(5) is false. definedValues() lists KUNDENWUNSCH, PERSOENLICH_BEKANNT, INTERNE_ZUWEISUNG, SEGMENTIERUNG and IN_KEMA_GEFUEHRT in that order, and add on the list throws UnsupportedOperationException.

The CODEART comment needs updating. It still holds that keys must not drive loops, but it should now point at the lookup methods. It should also say that a new key has to be entered in both tables as well as declared.

The imports for ArrayList, Collections and List come from java.util. They are the only new dependencies.

A test should pin down the following:
- forIntKey returns the very constant for each of 1, 2, 3, 4 and 10, and throws for 0, 5 and 11.
- getIntKey round-trips for every entry of definedValues().
- createPartnerzuteilungskriterium with a defined key is identical to the constant.
- definedValues() is ordered as declared and rejects modification.
- getIntKey on undefinedValue() throws IllegalStateException.
- A serialised and deserialised SEGMENTIERUNG still answers 4 from getIntKey, which is the case that relies on equals.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -43,7 +47,8 @@
 
         /**
         * Erzeugt aus der internen Repräsentation eines Business-Values (hier ein String)
-        * die Business-Value Instanz.
+        * die Business-Value Instanz. Entspricht der Code einem definierten Schlüssel, wird die
+        * zugehörige Konstante geliefert, sonst eine neue Instanz.
         * 
         * @param aCode Interne Repräsentation des Basisdatenobjekts.
         * @return InBdv_Partnerzuteilungskriterium
@@ -53,7 +58,13 @@
         {
             // The internal representation arrives as a String even though this code is numeric.
             // Any other type throws ClassCastException.
-            return new InBdv_Partnerzuteilungskriterium((String) aCode);
+            String code = (String) aCode;
+            InBdv_Partnerzuteilungskriterium defined = lookupDefined(code);
+            if (defined != null)
+            {
+                return defined;
+            }
+            return new InBdv_Partnerzuteilungskriterium(code);
         }
 
         private static Factory s_instance = null;
@@ -64,7 +75,9 @@
      * Static fields initialise in textual order, so CODEART is already set when the constants
      * below are built. Each constant instance must carry the same number as its int constant, e.g.
      * SEGMENTIERUNG with "4" and SEGMENTIERUNG_INT_KEY with 4. The keys are not contiguous (1 to
-     * 4, then 10), so they must not be used as array indices or loop bounds.
+     * 4, then 10), so they must not be used as array indices or loop bounds. To iterate over the
+     * defined values or to map an int key to its constant, use definedValues() and forIntKey(int).
+     * A new key must also be entered in DEFINED_INT_KEYS and DEFINED_VALUES below.
      */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("Partnerzuteilungskriterium");
 
@@ -99,6 +112,44 @@
     public static final int IN_KEMA_GEFUEHRT_INT_KEY = 10;
 
     /**
+     * All defined keys in ascending order. Declared after the constants above so that every entry
+     * is already initialised. DEFINED_INT_KEYS[i] belongs to DEFINED_VALUES[i].
+     */
+    private static final int[] DEFINED_INT_KEYS = {
+        KUNDENWUNSCH_INT_KEY,
+        PERSOENLICH_BEKANNT_INT_KEY,
+        INTERNE_ZUWEISUNG_INT_KEY,
+        SEGMENTIERUNG_INT_KEY,
+        IN_KEMA_GEFUEHRT_INT_KEY
+    };
+
+    private static final InBdv_Partnerzuteilungskriterium[] DEFINED_VALUES = {
+        KUNDENWUNSCH,
+        PERSOENLICH_BEKANNT,
+        INTERNE_ZUWEISUNG,
+        SEGMENTIERUNG,
+        IN_KEMA_GEFUEHRT
+    };
+
+    private static final List<InBdv_Partnerzuteilungskriterium> DEFINED_VALUE_LIST = createDefinedValueList();
+
+    private static List<InBdv_Partnerzuteilungskriterium> createDefinedValueList()
+    {
+        // Both tables must be extended together; a mismatch fails class initialisation.
+        if (DEFINED_INT_KEYS.length != DEFINED_VALUES.length)
+        {
+            throw new IllegalStateException("DEFINED_INT_KEYS und DEFINED_VALUES sind nicht gleich lang");
+        }
+        List<InBdv_Partnerzuteilungskriterium> list =
+            new ArrayList<InBdv_Partnerzuteilungskriterium>(DEFINED_VALUES.length);
+        for (int i = 0; i < DEFINED_VALUES.length; i++)
+        {
+            list.add(DEFINED_VALUES[i]);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Privat, da nur statische Initialisierungen erfolgen.
      */
     private InBdv_Partnerzuteilungskriterium(String aKey)
@@ -110,6 +161,29 @@
     public BaTyp_Codeart getCodeart()
     {
         return CODEART;
+    }
+
+    /**
+     * Liefert true, wenn dieser Wert einem der definierten Schlüssel entspricht.
+     */
+    public boolean isDefined()
+    {
+        return indexOfDefinedValue(this) >= 0;
+    }
+
+    /**
+     * Liefert den numerischen Schlüssel dieses Werts.
+     * 
+     * @throws IllegalStateException falls der Wert keinem definierten Schlüssel entspricht.
+     */
+    public int getIntKey()
+    {
+        int index = indexOfDefinedValue(this);
+        if (index < 0)
+        {
+            throw new IllegalStateException("Kein definierter Partnerzuteilungskriterium-Schlüssel: " + this);
+        }
+        return DEFINED_INT_KEYS[index];
     }
 
     /**
@@ -125,9 +199,86 @@
     public static InBdv_Partnerzuteilungskriterium createPartnerzuteilungskriterium(int key)
         throws BuVal_InvalidBusinessValueException
     {
-        // The typed factory already returns this class, so no cast is needed here. Invalid keys
-        // surface as the declared exception.
+        // The typed factory already returns this class, so no cast is needed here. Defined keys
+        // yield the shared constant. Invalid keys surface as the declared exception.
         return Factory.instance().create(key);
+    }
+
+    /**
+     * Liefert true, wenn aKey einer der definierten Schlüssel ist.
+     */
+    public static boolean isDefinedKey(int aKey)
+    {
+        return indexOfDefinedKey(aKey) >= 0;
+    }
+
+    /**
+     * Liefert die Konstante zum numerischen Schlüssel.
+     * 
+     * @throws IllegalArgumentException falls aKey kein definierter Schlüssel ist.
+     */
+    public static InBdv_Partnerzuteilungskriterium forIntKey(int aKey)
+    {
+        int index = indexOfDefinedKey(aKey);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unbekannter Partnerzuteilungskriterium-Schlüssel: " + aKey);
+        }
+        return DEFINED_VALUES[index];
+    }
+
+    /**
+     * Alle definierten Werte in aufsteigender Schlüsselreihenfolge, nicht veränderbar.
+     */
+    public static List<InBdv_Partnerzuteilungskriterium> definedValues()
+    {
+        return DEFINED_VALUE_LIST;
+    }
+
+    private static int indexOfDefinedKey(int aKey)
+    {
+        for (int i = 0; i < DEFINED_INT_KEYS.length; i++)
+        {
+            if (DEFINED_INT_KEYS[i] == aKey)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfDefinedValue(InBdv_Partnerzuteilungskriterium aValue)
+    {
+        if (aValue == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < DEFINED_VALUES.length; i++)
+        {
+            // Identity first; equals covers deserialised copies of the constants.
+            if (DEFINED_VALUES[i] == aValue || DEFINED_VALUES[i].equals(aValue))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static InBdv_Partnerzuteilungskriterium lookupDefined(String aCode)
+    {
+        // While the class is still initialising the tables may not exist yet.
+        if (aCode == null || DEFINED_INT_KEYS == null || DEFINED_VALUES == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < DEFINED_INT_KEYS.length; i++)
+        {
+            if (Integer.toString(DEFINED_INT_KEYS[i]).equals(aCode))
+            {
+                return DEFINED_VALUES[i];
+            }
+        }
+        return null;
     }
 
     public static InBdv_Partnerzuteilungskriterium undefinedValue()
